The tracker records how many times each ad source type is loaded per day, but nothing can read those numbers back. The position-type counts and the per-key daily counts both have getters, while the per-source counts are only ever written. Callers that want to cap or report loads per ad source today cannot do so. I want a public way to ask for today's count for a given source type. It should return 0 for an unknown or null type, and it should apply the same next-day reset that the other daily counts already use.

The tracker keeps three kinds of daily statistics. Per-key counts live in `dailyStats` and are read through `getDailyCounts()`. Per-position-type counts live in `positionStats` and are read through `getPositionStats()`. Per-source-type counts live in `sourceStats`. The first two have private accessors that lazily load the cache, check `TimeCompat.isSameDay` against `creationTime`, and swap in fresh maps when the day has changed. Public getters are built on those accessors: `getDailyCount`, `getSourceCount(int)` and `getPositionCount(int)`.

The source-type statistics don't follow that pattern. Their lazy load and day-reset logic is written inline inside `recordLoad`, in the `if (source != null)` branch. The only thing that ever touches `todaySourcesShowCountMap` is the increment in that same method. So the counts are kept and saved through `AdConfigCache.saveSourceShowCountCache`, but no code path can read them. The name `getSourceCount(int type)` might suggest otherwise, but it reads `todayTypeShowCountMap` keyed by position type. It has nothing to do with ad sources.

The fix has two parts. First, I pull the inline block out into a private `getSourceStats()` that mirrors `getPositionStats()`. It loads `sourceStats` from `AdConfigCache.getSourceShowCountCache()` when null, resets `creationTime` and `todaySourcesShowCountMap` when the day has changed, and returns the cache. Second, I add a public `getSourceTypeCount(String sourceType)` on top of it. This getter looks the type up in `todaySourcesShowCountMap` and returns the stored value, or 0.

I'm extracting rather than copying the reset logic into the new getter because two copies of the same day-boundary code would drift apart. Both the writer and the reader need exactly the same notion of "today". If only `recordLoad` reset the map, a read after midnight would return yesterday's number until the first load of the new day happened. Routing both through one accessor rules that out. Inside `recordLoad`, the branch then simply assigns `tmp` from `getSourceStats()` and carries on unchanged. It still increments `sourceCount` and `totalSourceCount`, writes both back, and schedules the save. The `StringHelper.decode("")` calls and the dead `1 == 1` guard move into the accessor in the same order, so `recordLoad` runs the same statements as before, just one call deeper.

I considered overloading `getSourceCount` with a `String` parameter, since the argument type alone would tell the two apart. I decided against it. The existing `getSourceCount(int)` already has a misleading name, and putting a second meaning under it would make call sites harder to read. A distinct name keeps the source-type query clearly separate from the position-type one.

I also considered exposing the aggregate total that `recordLoad` stores alongside each source type. That entry is stored under a key produced by `StringHelper.decode`, and I don't want the public API to depend on that key. So the new getter only answers for a source type the caller names. Callers already have such names, because `AdSource.getSourceType()` is exactly what `recordLoad` uses as the map key.

For edge cases: `ConcurrentHashMap.containsKey` throws on a null key, so a null `sourceType` must not reach the map. The getter returns 0 for null up front. That matches how `recordDailyCount` treats a null `keyId` by returning before touching the map. An empty map or a missing key returns 0, the same as `getPositionCount`. A key mapped to a null `Integer` can't really happen in a `ConcurrentHashMap`, but I keep the same null check the sibling getters use so the shape stays uniform.

The day-reset in the getter only replaces the in-memory map and `creationTime`; it doesn't save. That matches `getPositionStats()` and `getDailyCounts()`, which also reset without persisting and leave saving to the next record call. I keep that behaviour rather than adding a save on read. A read shouldn't schedule disk writes, and the next `recordLoad` will persist the fresh map anyway.

Here is a concrete example. Suppose `recordLoad` has run twice today for a loader whose source type is "A", and once for source type "B". Under the present code, `todaySourcesShowCountMap` holds A → 2 and B → 1, plus the aggregate entry, and there is no call that returns either number. Under the new code, `getSourceTypeCount("A")` returns 2, `getSourceTypeCount("B")` returns 1, and `getSourceTypeCount("C")` returns 0. Now suppose the process is still running after midnight and the first thing to happen is `getSourceTypeCount("A")`. `getSourceStats()` sees that `creationTime` falls on the previous day, replaces the map with an empty one, and the call returns 0 instead of the stale 2. A `recordLoad` for "A" after that stores A → 1, exactly as it does today after a day change.

Nothing about the existing callers changes. `recordLoad`, `getSourceCount(int)`, `getPositionCount(int)`, `recordDailyCount` and `getDailyCount` keep their signatures and results. The stored cache format is untouched, because the same fields of `SourceShowCountCache` are written in the same way. The `sourceStats` field stays where it is, and it is now only reached through the new accessor. I also give the new getter a short Javadoc in the style of the others, naming the parameter as the ad source type.

A test should record loads for two different source types and check that each getter call returns its own count. It should check that an unrecorded type and a null type both return 0. It should also force `creationTime` back to a previous day and confirm that the getter returns 0 and that a following `recordLoad` starts counting from 1 again. A last check should confirm that `getSourceCount(int)` for the loaders' position type is unaffected by the refactor.

@@ -66,6 +66,27 @@
         if ("1".equals("1")) {
             if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
+            }
+        }
+        return tmp;
+    }
+
+    private AdConfigCache.SourceShowCountCache getSourceStats() {
+        if (sourceStats == null) {
+            sourceStats = AdConfigCache.getSourceShowCountCache();
+        }
+        long saveTime = sourceStats.creationTime;
+        // 跨天时重置计数
+        if (!TimeCompat.isSameDay(System.currentTimeMillis(), saveTime)) {
+            sourceStats.creationTime = System.currentTimeMillis();
+            sourceStats.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+            StringHelper.decode("");
+            StringHelper.decode("");
+        }
+        AdConfigCache.SourceShowCountCache tmp = sourceStats;
+        if (1 == 1) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
             }
         }
         return tmp;
@@ -226,23 +247,7 @@
         AdSource source = adLoader.getSource();
         if (source != null) {
             String sourceType = source.getSourceType();
-            if (sourceStats == null) {
-                sourceStats = AdConfigCache.getSourceShowCountCache();
-            }
-            long saveTime = sourceStats.creationTime;
-            // 跨天时重置计数
-            if (!TimeCompat.isSameDay(System.currentTimeMillis(), saveTime)) {
-                sourceStats.creationTime = System.currentTimeMillis();
-                sourceStats.todaySourcesShowCountMap = new ConcurrentHashMap<>();
-                StringHelper.decode("");
-                StringHelper.decode("");
-            }
-            AdConfigCache.SourceShowCountCache tmp = sourceStats;
-            if (1 == 1) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
+            AdConfigCache.SourceShowCountCache tmp = getSourceStats();
 
             ConcurrentHashMap<String, Integer> srcStatsMap = tmp.todaySourcesShowCountMap;
             int sourceCount = 1;
@@ -307,6 +312,26 @@
         return 0;
     }
 
+    /**
+     * 指定广告源当日计数
+     *
+     * @param sourceType 广告源类型
+     */
+    public int getSourceTypeCount(String sourceType) {
+        if (sourceType == null) {
+            return 0;
+        }
+        AdConfigCache.SourceShowCountCache stats = getSourceStats();
+        ConcurrentHashMap<String, Integer> srcStatsMap = stats.todaySourcesShowCountMap;
+        if (!srcStatsMap.isEmpty() && srcStatsMap.containsKey(sourceType)) {
+            Integer sourceCount = srcStatsMap.get(sourceType);
+            if (sourceCount != null) {
+                return sourceCount;
+            }
+        }
+        return 0;
+    }
+
     private AdConfigCache.SourceShowCountCache sourceStats;
 
 }
